The daily rain list highlights every non-zero rain or thunderstorm probability, so a 3% chance looks just as urgent as an 80% one. On a week of mostly dry days the list is full of highlighted numbers that mean little. Callers should be able to set a probability, in percent, under which values are drawn in the muted color, so only likely rain or thunder stands out. Without a setting, the list must look exactly as it does today, with only a zero value muted. Changing the setting should redraw the rows already shown.

Right now convert handles two probabilities per row, rain and thunderstorm, and both go through the same steps. The value is cast to int. A space goes before the percent sign when the value is under 10, and the text color depends on one test: rainP == 0 (or lightP == 0) picks R.color.textColorFourary, and anything else picks R.color.textSignPrimary. That test is the whole problem. A 1% chance and a 90% chance both get the highlight color, so the color only says whether the value is exactly zero. It says nothing about whether rain is likely, and on a list of low single-digit values every row lights up.

Because the color rule sits in two copies, inline in convert, any change to it has to be made twice and kept in step. The comment above the thunderstorm block already says that thunderstorm "follows the same spacing and color rules as rain". So before I change the rule, I move it into one private method, bindProbability. It takes the TextView and the int probability, builds the spaced percent text, picks the color and sets the text. Both call sites then shrink to a single line. This is the natural way to add a configurable rule that has to apply the same way to both columns. The alternative is adding the threshold check in two places, and that is exactly how the two copies would start to drift apart.

The new setting is an int field, lowProbabilityThreshold, on the adapter, with a public setter and getter. I keep it on the adapter and do not pass it through update, because update already has a fixed job. It takes the data and the city and sets the zone on the formatters. Any existing caller of update must keep compiling unchanged. A separate setter also lets a screen change the threshold without rebuilding the data.

The color choice becomes a small predicate, isLowProbability. It returns true when the probability is 0, or when it is positive and below the threshold. I was careful to write it this way instead of simply "probability < threshold". Today a negative value, if the entity ever produced one, fails the == 0 test and is highlighted. With the default threshold of 0, my predicate gives true only for exactly 0. Every value the current code highlights, negative ones included, stays highlighted, and the default look does not change at all.

The setter clamps its argument into 0 to 100 with Math.max and Math.min, since a probability threshold outside that range has no meaning. A value of 0 means only zero is muted, which is the current behaviour. A value of 100 means every positive value under 100 is muted. A value of exactly 100 still fails 100 < 100 and stays highlighted, which seems right for a certain forecast. When the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already bound were colored under the old rule, and convert only runs again for them if the adapter tells the list to rebind.

Here is an example with the threshold set to 20. A rain probability of 5 currently shows "5 %" in textSignPrimary. Under the new lines it shows the same "5 %", but isLowProbability(5) is true because 5 is positive and below 20, so it is drawn in textColorFourary. A probability of 45 shows "45%" in textSignPrimary both before and after, because 45 is not below 20. A probability of 0 is muted in both cases.

With the threshold left at its default of 0, a rain value of 1 gives "1 %" in the highlight color, exactly as now. 1 is positive, but 1 < 0 is false. A thunderstorm value of 0 stays muted. So an adapter that never has the setter called renders pixel for pixel as it does today.

The spacing rule does not change. bindProbability still adds " %" when the value is under 10 and "%" otherwise, so 5 becomes "5 %" and 45 becomes "45%". The comment that explained this moves with the code into the helper's doc comment. The old inline comment about zero being muted and everything else highlighted would be wrong once a threshold exists, so the helper's comment now talks about low values. The predicate's own comment states that only zero is muted at the default. The thunderstorm comment in convert stays, because it is still true: both columns go through the same method.

The header comment at the top of the class describes what each row shows. I add a sentence saying that low probabilities, under a threshold the caller can set, are drawn muted, and that by default only zero is. That way the class description matches the new behaviour. The field gets a short doc comment too, because its meaning (0 means "only zero is muted") is not obvious from the name.

Nothing else in convert moves. The week and date text, the "today" label on row 0, and the rain amount line using SettingConfigure.getRainFallUnit() all keep their current code. The local variables rainP and lightP stay, so the casts from the entity getters are unchanged. Only the string building and the coloring now happen inside the helper.

A test should pin down the predicate at its edges. With threshold 0: 0 is low, 1 is not, and a negative value is not. With threshold 20: 0, 1 and 19 are low, and 20 and 100 are not. The setter should be checked for clamping, so -5 stores 0 and 150 stores 100, and a repeated value should not trigger a redraw. A rendering check should confirm that "5 %" and "45%" come out as before, and that both the rain and thunderstorm views pick the same color for the same value.

One limit remains. The threshold is a single value shared by rain and thunderstorm. I think that is what a user expects from "only show likely weather". If separate thresholds are ever wanted, the helper already takes the probability as an argument, so a second field could be passed in without touching the text formatting again.

@@ -2,7 +2,8 @@
  * Shows one row per day, with a weekday (or "today" for the first row), the date, the rain
  * probability, the precipitation amount and the thunderstorm probability. update sets the
  * formatters to the city's zone before replacing the data, and convert reads those formatters for
- * every row.
+ * every row. Probabilities under a threshold the caller can set are drawn in a muted color; by
+ * default only a zero probability is.
  */
 package com.fenvaro.weather.ui.adapter;
 
@@ -36,6 +37,11 @@
      */
     private SimpleDateFormat dateFormat, timeFormat, weekFormat;
     private Context context;
+    /**
+     * Positive probabilities, in percent, below this value are drawn muted. 0 means only a zero
+     * probability is muted.
+     */
+    private int lowProbabilityThreshold;
 
     public RainProbabilityAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -60,6 +66,25 @@
         setNewData(data);
     }
 
+    /**
+     * Sets the probability, in percent, under which rain and thunderstorm values are drawn in the
+     * muted color instead of the highlight color. Zero is always muted. The value is kept within
+     * 0 to 100, and 0 restores the default where only a zero probability is muted. Rows already
+     * on screen are redrawn.
+     */
+    public void setLowProbabilityThreshold(int threshold) {
+        int clamped = Math.max(0, Math.min(100, threshold));
+        if (clamped == lowProbabilityThreshold) {
+            return;
+        }
+        lowProbabilityThreshold = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getLowProbabilityThreshold() {
+        return lowProbabilityThreshold;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder helper, DailyWeatherEntity item) {
@@ -72,45 +97,45 @@
         textWeek.setText(weekStr + "");
         textDate.setText(dateStr + "");
         TextView textRainPro = helper.getView(R.id.tv_rain_pro);
-        String RainPercent;
         int rainP = (int) item.getPrecipitationProbability();
-
-        // Values under 10 get a space before the sign to line up with two-digit values: 5 becomes
-        // "5 %" and 45 becomes "45%".
-        if (rainP < 10) {
-            RainPercent = rainP + " %";
-        } else {
-            RainPercent = rainP + "%";
-        }
-        // A zero probability is drawn in a muted color, and any other value in the highlight
-        // color.
-        if (rainP == 0){
-            textRainPro.setTextColor(mContext.getResources().getColor(R.color.textColorFourary));
-        } else {
-            textRainPro.setTextColor(mContext.getResources().getColor(R.color.textSignPrimary));
-        }
-
-        textRainPro.setText(RainPercent);
+        bindProbability(textRainPro, rainP);
 
         ((TextView) helper.getView(R.id.tv_rain_value)).setText(SettingConfigure.getRainFallUnit() == 1 ? ((int) item.getPrecipitation()) / 10f + " cm" : ((int) item.getPrecipitation()) + " mm");
 
         TextView textLightPro = helper.getView(R.id.tv_lightning_pro);
-        String LightPercent;
         // Thunderstorm probability follows the same spacing and color rules as rain.
         int lightP = (int) item.getThunderstormProbability();
-        if (lightP < 10) {
-            LightPercent = lightP + " %";
+        bindProbability(textLightPro, lightP);
+    }
+
+    /**
+     * Writes a probability into the given view. Values under 10 get a space before the sign to
+     * line up with two-digit values: 5 becomes "5 %" and 45 becomes "45%". Low values are drawn
+     * in a muted color, and any other value in the highlight color.
+     */
+    private void bindProbability(TextView textView, int probability) {
+        String percent;
+        if (probability < 10) {
+            percent = probability + " %";
         } else {
-            LightPercent = lightP + "%";
+            percent = probability + "%";
         }
 
-        if (lightP == 0){
-            textLightPro.setTextColor(mContext.getResources().getColor(R.color.textColorFourary));
+        if (isLowProbability(probability)) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.textColorFourary));
         } else {
-            textLightPro.setTextColor(mContext.getResources().getColor(R.color.textSignPrimary));
+            textView.setTextColor(mContext.getResources().getColor(R.color.textSignPrimary));
         }
 
-        textLightPro.setText(LightPercent);
+        textView.setText(percent);
+    }
+
+    /**
+     * A zero probability is always low. Positive values count as low only when they are under the
+     * threshold, so with the default threshold of 0 only zero is muted.
+     */
+    private boolean isLowProbability(int probability) {
+        return probability == 0 || (probability > 0 && probability < lowProbabilityThreshold);
     }
 
 }
